Title search on a media item misses entries that plainly contain the typed words. Lowercasing follows the device language, so on a Turkish phone "live" does not find "LIVE MIX". A trailing or doubled space in the keyword loses the match, and so does an accent typed differently from the title, or left out.

Searching should give the same answer whatever the device language, and ignore case, accents, surrounding spaces and the amount of space between words. Everything found today should still be found, with one exception: a keyword of only spaces should match nothing, as an empty one does. Stored titles must stay untouched.

The present isMatchSearchByKey does one thing: if neither the keyword nor the title is empty, it lowercases both with the no-argument toLowerCase and asks whether one contains the other. That is sound for plain English text on an English device. It goes wrong in three separate ways, and all of them look the same to a user: the item is there and the search says it is not.

The first cause is the default locale, which the method's own comment admits to. Under Turkish rules a capital I lowercases to the dotless ı, not to i. Take the title "LIVE MIX" and the keyword "live". With a Turkish default locale the title becomes "lıve mıx" while the keyword stays "live", so contains gives false. On an English device the same pair gives true. A search answer should not depend on the phone's language setting.

The second cause is that spacing is compared literally. A keyword such as "live " with a trailing space, which many on-screen keyboards add after a suggestion, does not match a title that ends in "Live". Two spaces between words in either string also break an otherwise obvious match. Titles probably often come from file names or web pages, where odd spacing, including non-breaking spaces, is common.

The third cause is accents. Unicode can write é as one character or as e followed by a combining mark, and the two look identical on screen. A plain contains treats them as different text, so a title holding one form is not found by a keyword typed in the other. Someone who types "cafes" for "Cafés del Mar" finds nothing either, though that is how many people search on a small keyboard.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That settles "LIVE MIX" but creates a new miss. A title beginning with a capital I that a Turkish user searches with ı matches today under Turkish rules; with ROOT the title gives i and the keyword keeps ı, so the match is lost. I want a comparison that both kinds of user can rely on, not one that swaps one group's failure for another's.

So I fold each character by taking its uppercase and then the lowercase of that, using the Character methods, which do not consult the locale. Dotless ı uppercases to I and comes back as i, so I, i and ı all meet. The same round trip joins the two lowercase forms of Greek sigma, which String.toLowerCase picks by position in the word and which can therefore differ between a keyword and a longer title.

For accents I considered composing both strings to one canonical form and stopping there. That fixes the invisible difference, but it loses something that works now: the keyword "cafe" is contained in a title whose last letter is stored as e plus a mark, and composing that title would hide the plain e. Decomposing both sides and dropping the marks keeps that match and also covers the person who leaves the accent out.

I limit the dropped marks to the range 0x0300 to 0x036F. Removing every non-spacing mark would be shorter to write, but in scripts such as Devanagari some of those marks are vowel signs, and dropping them would run different words together. Within the chosen range some letters do merge, for example Cyrillic й with и, which I accept as the cost of a forgiving search. Letters with no decomposition, such as ø, stay distinct from their plain look-alikes.

Spacing is handled in the same pass. A run of white space is remembered and written as one space only when another character follows, so leading and trailing space vanish on their own. I test both isWhitespace and isSpaceChar because the first leaves out the non-breaking space. One consequence is that a leading space in the keyword no longer ties it to the start of a word: " con" now also finds "Falcon". That follows from ignoring surrounding spaces.

The trap here is the empty result. A keyword of only spaces passes the TextUtils.isEmpty check but folds to an empty string, and contains with an empty string is true for any title, so the whole library would match. I check the folded keyword before comparing. Today a single space matches every title with a space in it; afterwards it matches nothing, which agrees with how an empty keyword is already treated. A keyword made only of accent marks ends the same way.

With the title "Cafés del Mar" and the keyword "cafes  del ", the present code compares "cafés del mar" with "cafes  del " and returns false, for the accent, the double space and the trailing space alike. The new code folds them to "cafes del mar" and "cafes del" and returns true. "Live Concert" with "CON" folds to "live concert" and "con" and still returns true, so the example in the method's comment holds.

Nothing about the item itself changes. The folded text is a temporary string built inside the call, the title field keeps exactly what it was given, and no instance field is added. The serialized form therefore stays the same, and serialVersionUID must keep its value so that stored items still load. The method's signature and its false result for null or empty input stay too, so callers need no adjustment.

The price is more work per call, since both strings are normalized and walked. Titles are short and the walk is linear, so I expect this to be fine for filtering a list. Keeping a folded copy on each item would be faster, but it would add state to a serializable class and have to follow every title change, which I do not think is justified without a measured need.

A test should pin the locale case by setting the default to Turkish and checking "LIVE MIX" against "live", plus a title starting with I against a keyword starting with ı. It should cover composed and decomposed é in both directions, an omitted accent, trailing, doubled and non-breaking spaces, and a keyword of only spaces returning false. It should also check that getTitle returns the original text after a search, and that an unrelated keyword still does not match.

@@ -3,7 +3,8 @@
  * It carries local-file data (path, URI, size, duration) alongside web data (download URL, cover,
  * site, source), plus times for adding, downloading and locking. getPlayingUrl picks between the
  * local path and the download URL, isLocked derives from lockTime, and isMatchSearchByKey serves
- * title search.
+ * title search, which ignores case, accents and spacing and does not depend on the device
+ * language.
  */
 package com.drasavik.vidtubeapp.model;
 
@@ -15,6 +16,7 @@
 import app.library.cache.LocalMediaCache;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class MediaItem implements Serializable {
 
@@ -24,8 +26,18 @@
      */
     private static final long serialVersionUID = 4836724034834594448L;
 
+    /**
+     * Bounds, both inclusive, of the combining accents that title search ignores. Marks outside
+     * this range are kept, because in some scripts they are vowels and not decoration.
+     */
+    private static final int FIRST_ACCENT_MARK = 0x0300;
+    private static final int LAST_ACCENT_MARK = 0x036F;
+
     @NonNull
     private String id;
+    /**
+     * Kept exactly as given; title search compares a folded copy and never changes this text.
+     */
     private String title;
     private String format;
     private String uriStr;
@@ -155,14 +167,22 @@
     }
 
     /**
-     * Case-insensitive substring test on the title, so "Live Concert" matches "CON". An empty or
-     * null keyword or title returns false, and lowercasing uses the default locale.
+     * Substring test on the title that ignores case, accents, surrounding white space and the
+     * amount of white space between words, so "Live Concert" matches "CON" and " live  con". The
+     * default locale plays no part. An empty or null keyword or title returns false, and so does
+     * a keyword with nothing but white space or accents in it.
      */
     public boolean isMatchSearchByKey(String keyword) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
-            return title.toLowerCase().contains(keyword.toLowerCase());
-        }
-        return false;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String foldedKeyword = foldForSearch(keyword);
+        // Every string contains the empty one, so a keyword that folds to nothing must not get
+        // as far as the comparison.
+        if (foldedKeyword.isEmpty()) {
+            return false;
+        }
+        return foldForSearch(title).contains(foldedKeyword);
     }
 
     public void setAddTime(long addTime) {
@@ -224,4 +244,50 @@
     public void setWebSource(String webSource) {
         this.webSource = webSource;
     }
+
+    /**
+     * Brings a title or keyword into the form that search compares: accents removed, case folded,
+     * each run of white space turned into one space, and none left at either end.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into the plain letter and its marks, so both ways
+        // of writing it end up the same.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isAccentMark(codePoint)) {
+                continue;
+            }
+            if (isSearchSpace(codePoint)) {
+                // Written only once another character follows, which drops trailing space.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.appendCodePoint(foldCase(codePoint));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccentMark(int codePoint) {
+        return codePoint >= FIRST_ACCENT_MARK && codePoint <= LAST_ACCENT_MARK;
+    }
+
+    private static boolean isSearchSpace(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static int foldCase(int codePoint) {
+        // Going through upper case joins lowercase variants such as the Turkish dotless i and i;
+        // lowercasing alone would keep them apart.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
